The "my referrals" screen always opens on the first tab (users). Any part of the app that wants to show a member's referred organisations or fishing grounds can only land the user on the users list, and they then have to swipe across themselves. Callers should be able to open the screen directly on a chosen tab. Plain launches with no tab given must keep opening on the users tab exactly as today. A tab index that does not exist should fall back to the first tab rather than misbehave. After the screen is recreated, it should still return to the page the user was last on.

Today the activity builds three fragments in a fixed order: users, organisations, then fishing grounds. It hands them to `BaseTabAdapter` together with the parallel `titles` list, puts that adapter on `mine_vp`, and binds `magicIndicator` to the same pager through `PublicMethodUtils.initMagicIndicator`. Nothing ever calls `setCurrentItem`, so the pager starts at its default page, index 0. The activity also reads nothing from its launching intent. The existing way into this screen starts it with a bare `new Intent(context, MineInvitationActivity.class)`, so there is currently no channel through which a caller could ask for a tab.

The gap is that the tab order is known only inside this class, and there is no supported way to choose it from outside. I want to add two things. The first is a public intent extra key, along with public constants for the three tab indices, so callers do not hard-code magic numbers. The second is a small static `start(Context, int)` helper that builds the intent with that extra and starts the activity. The existing launch code keeps working untouched because the extra is optional.

In `onCreate`, right after `setContentView`, I read the extra into a field `initialTab` that defaults to the users index. I do this only when `savedInstanceState` is null. The reason is that `ViewPager` saves and restores its own current position as part of the view hierarchy state. When the activity is recreated, that restoration happens after `onCreate` has set the adapter, so the pager already returns to the page the user was on. If I applied the intent extra on recreation too, my `setCurrentItem` would run first and be overwritten anyway, which is harmless. Still, skipping it states the intent clearly: the extra describes the first launch, not every recreation. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate what the pager already does for a view with an id, and the two could disagree.

The actual selection happens in `initView`, after `initMagicIndicator` has tied the indicator to the pager. Ordering matters here. The indicator is probably driven by the pager's page-change callbacks, so selecting the page after binding should move the indicator along with it. Selecting before binding could leave the indicator showing the first title over the third page. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen opens already on the requested tab instead of visibly sliding across from the users list. With `setOffscreenPageLimit(3)` all three fragments are created regardless, so jumping straight to the last page does not skip any fragment's creation.

Before selecting, I clamp the index against `list.size()`. The check is that if `initialTab` is below 0 or greater than or equal to the number of fragments, it falls back to `TAB_USERS`. `ViewPager` itself clamps out-of-range values to the nearest valid page. That would make an index of 7 quietly open the fishing grounds tab, which is surprising. Falling back to the first tab matches what a caller gets today and what a plain launch gets.

Taking concrete inputs: a launch with no extra gives `getIntExtra(EXTRA_TAB, TAB_USERS)` equal to 0. The pager is set to item 0 and the screen shows "用户", the same as today. A launch through `start(context, MineInvitationActivity.TAB_FISH_PLACE)` puts 2 in the extra. Today that extra would be ignored and the screen would open on "用户"; with the new lines, index 2 passes the bounds check and the pager opens on "钓场" with the indicator on the third title. A launch with extra 5 fails the check `initialTab >= list.size()` (5 ≥ 3), so it resets to 0 and shows "用户". A launch with -1 is caught by the lower bound and does the same.

The tab constants must stay in step with the order in which `initView` adds the fragments and titles. I place them next to the `list` and `titles` fields and mention that in their comment, since the existing comment already stresses that those two lists are parallel. If someone reorders the tabs later, the constants are right beside the lists that define the order.

For imports, I need `android.content.Context` and `android.content.Intent` for the helper. `getIntent()` is inherited from the activity, so nothing else is needed. `getRequestParams` and `getRequestURL` stay as they are. The fragments still load their own data by their keys, and the keys passed to `newInstance` do not change, so no server request changes.

A test should pin down a few things. Starting the activity with no extra shows page 0. Starting it with each of the three constants shows the matching page, and the indicator's selected index should match it too. Starting it with an out-of-range value such as 3 or -1 shows page 0. There should also be a recreation case: open with tab 1, swipe to tab 2, recreate the activity, and confirm that the pager is on tab 2 rather than being pushed back to the intent's tab 1.

The public surface grows by the extra key, the three index constants and the `start` helper. The class name, the bound view fields and the existing no-argument launch behaviour all stay as they were, so the generated view binding and the current launch code keep compiling and behaving the same.

@@ -5,6 +5,8 @@
  */
 package com.caltatix.fishplace.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +37,31 @@
     ArrayList<Fragment> list=new ArrayList<>();
     ArrayList<String> titles=new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to open on; optional, defaults to the users tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices; these must follow the order in which initView fills list and titles.
+     */
+    public static final int TAB_USERS = 0;
+    public static final int TAB_ORG = 1;
+    public static final int TAB_FISH_PLACE = 2;
+
+    /**
+     * Tab selected once the pager is set up.
+     */
+    private int initialTab = TAB_USERS;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indicator_page);
+
+        // A fresh launch honours the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USERS);
+        }
 
         // initView uses titleTv and the bound views, so it runs after setContentView and init.
         init();
@@ -74,9 +97,25 @@
         // the same order.
         PublicMethodUtils.initMagicIndicator(magicIndicator, mine_vp, titles, MineInvitationActivity.this, true);
 
+        // Select the requested tab after the indicator is bound so both move together;
+        // an index outside the tab list falls back to the first tab.
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_USERS;
+        }
+        mine_vp.setCurrentItem(initialTab, false);
+
 
     }
 
+
+    /**
+     * Opens this screen on the given tab, one of TAB_USERS, TAB_ORG or TAB_FISH_PLACE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineInvitationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public JsonObject getRequestParams() {
